Every call to setData on PricePredictionHorizontalTemplateAdapter redraws all items, so pictures that have not changed go back to the placeholder and load again, even when the new list is identical. After a new list arrives, only real differences should reach the screen. An item with the same title and picture should be left alone, and a changed title should not reload its picture. The adapter should show the list as it was when handed over, so later changes to that list need another setData call.

Today setData stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every item on screen is therefore bound again through bindView. That sets the title and also starts a Glide load of item.imgUrl, with a flat color placeholder shown while the image loads. The title is cheap to set, but the picture is the part a user sees blink. The cause is the missing comparison between old and new items, not the image loading itself.

RecyclerView already ships DiffUtil, so I compute a diff in setData and dispatch the result to the adapter. I prefer this to turning the class into a ListAdapter, because that would change the superclass and make updates asynchronous. The valuation view creates the adapter with no arguments and calls setData(section.items), and both keep working as they are. The diff runs on the calling thread, which is acceptable because a horizontal strip of titled pictures is probably short.

The diff needs a notion of identity, and the adapter only reads title and imgUrl from an item. I treat two entries as the same item when their imgUrl is equal, and as having the same contents when their title is equal too. This follows the cost: a matching picture means the existing view can be kept. A different imgUrl becomes a removal plus an insertion, and the inserted item gets a full bind with its placeholder. Matching on title instead would need a second kind of partial update for pictures, with little gain.

A match with a different title still needs care, because an ordinary change notification would run the full bindView and load the picture again. I attach a payload to that change and handle it in the onBindViewHolder overload that receives payloads. When payloads are present, only the title is set, through a small bindTitle function that bindView also uses. When the payload list is empty, the call goes to super, which leads to the existing two-argument bind.

Take a shown list of ("Inspect", u1) and ("Sell", u2), followed by ("Inspect", u1) and ("Sell today", u2). At present both visible items are bound again and both pictures are requested. With the diff, the first item is not bound at all, and the second gets its new title while its picture stays. If the second entry becomes ("Sell", u3) instead, only that entry is bound in full, so one picture loads.

The list can no longer be kept by reference. If a caller changed its list in place and passed it again, old and new would be the same object and the diff would find nothing. I store a copy made with toList, and the comment on setData has to say so. A copy of the list does not protect against entities whose own fields are modified in place, so it still has to be checked that they are treated as immutable. Another consequence is that passing an identical list no longer retries a picture that failed to load. That follows from leaving unchanged items alone.

Before the first setData call items is null, so the old side of the diff is an empty list and everything arrives as an insertion. Tests should register an adapter data observer and check that an identical list produces no notification, that a title change produces one change with a payload, and that a new imgUrl produces a removal and an insertion. One more case should add an entry to the same mutable list, pass it again and expect a single insertion. Two entries sharing one imgUrl are worth covering too, with the final item count and titles checked.

@@ -1,7 +1,7 @@
 /*
  * Shows title-and-image items inflated from price_prediction_image_title_view, with pictures
  * loaded from each item's imgUrl through Glide. The adapter is empty until setData hands it a
- * list; each call replaces the list and redraws all items.
+ * list; each later call redraws only what differs from the items shown before.
  */
 package olx.com.pelronix.presentation.valuation.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.Colors
 import app.resources.R.layout as Layout
@@ -28,8 +29,12 @@
 
  inner   class PricePredictionHorizontalTemplateViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
+        fun bindTitle(item: SellInstantlyConfigSectionItemEntity){
+              itemView.findViewById<TextView>(ViewIds.title)!!.text = item.title
+        }
+
         fun bindView(item: SellInstantlyConfigSectionItemEntity,position:Int){
-              itemView.findViewById<TextView>(ViewIds.title)!!.text = item.title
+              bindTitle(item)
               // The placeholder is a flat color drawable, shown while the image loads and covering
               // whatever a recycled view displayed before.
               Glide.with(itemView.context).load(item.imgUrl).
@@ -44,17 +49,49 @@
         holder.bindView(items!![position],position)
     }
 
+    override fun onBindViewHolder(holder: PricePredictionHorizontalTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload sent is TITLE_CHANGED, so the picture can stay as it is.
+            holder.bindTitle(items!![position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size?:0
     }
 
     /**
-     * The given list is kept by reference, so changing it afterwards needs another notify call
-     * before the items on screen change.
+     * A copy of the given list is kept, so changing the list afterwards has no effect until it is
+     * passed in again.
      */
     fun setData(itemList:List<SellInstantlyConfigSectionItemEntity>){
-        items = itemList
-        notifyDataSetChanged()
+        val newItems = itemList.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.orEmpty(), newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
+    /** Matches items by picture, so that a view whose picture is still right is never reloaded. */
+    private class ItemDiffCallback(
+        private val oldItems: List<SellInstantlyConfigSectionItemEntity>,
+        private val newItems: List<SellInstantlyConfigSectionItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TITLE_CHANGED
+    }
+
+    private companion object {
+        val TITLE_CHANGED = Any()
     }
 }
